The view ID constants for the share row and the common title come in pairs, but nothing says so in a form code can use. A share button has its own text view, and each side of the title has its own notify number, yet the match exists only in the field names. Code that holds one ID, for instance in a shared click handler, has to spell out the pairs itself and can mix them up unnoticed, because everything is an int. Let callers ask for the matching ID, with a clear answer when there is none. Existing constants must keep their values.

The class copies view IDs out of R.id, one static int per name, and does nothing more. Its header says as much: nothing is computed, and no other state is kept. That is enough for a caller who knows at the time of writing which view it wants. It gives no help to a caller who has one ID in a variable and needs the one that belongs with it.

Two groups of names carry such a relation. In the share group, share_collect_btn sits next to share_collect_txt, and share_doctor_btn next to share_doctor_txt; the group and patient entries follow the same pattern. On the common title, the comment already records that left and right each have a notify_num ID. In both cases the relation lives only in spelling, which a reader can follow and running code cannot.

The cost shows up when the ID arrives as data. A click listener serving several share buttons gets a view and reads its ID; to update the text beside it, the listener needs its own chain of comparisons. A slip there, such as answering the doctor button with the patient text, compiles cleanly because both are plain ints, and findViewById may well succeed on the wrong view. Stating the pairs once, beside the constants, leaves one place to get right.

I am adding two static lookups, shareTextFor and notifyNumFor. I prefer them to one general companion method because the two relations mean different things: a button leads to its text, a title side leads to its number. A single method would have to explain which relation applies to which argument. Building the name as a string and resolving it through the resources is another route, but it needs a context and turns a misspelling into a runtime failure, while field references are checked by the compiler.

The bodies use plain if comparisons and not a switch. The header describes the values as fixed once the class is initialized, which is weaker than being compile-time constants, and R fields in a library build are typically not final. Case labels need constant expressions, so a switch could fail to compile depending on how the module is built. Four comparisons for sharing and two for the title are cheap, and since R.id gives distinct names distinct values, their order does not affect the answer.

There has to be an answer for an ID that has no partner. Throwing seems too harsh, since a common listener can quite properly receive a view outside the group, and returning the argument would look like a successful match. I return a named constant, NO_ID, equal to -1. Android uses the same number for a view without an ID, generated resource IDs are positive, and a findViewById call with it gives null, which callers of that method already have to allow for. I write the literal so that the class still needs nothing beyond R. The capitals set it apart from the lower-case fields that mirror R.id.

Take share_doctor_btn as an input. At present the class offers only the field itself, so the caller must already know to write share_doctor_txt; afterwards shareTextFor(share_doctor_btn) returns the value of share_doctor_txt. Likewise notifyNumFor(common_title_right) returns common_title_right_notify_num. For share_layout, which belongs to the share area but is not a button, shareTextFor returns -1. A view that was never given an ID reports -1 from getId, and passing that in gives -1 back as well.

The lookups go one way only. Passing share_collect_txt to shareTextFor yields NO_ID and not the button, and notifyNumFor does not accept the title's image or centre IDs as stand-ins for a side. I want each method to answer exactly one question; accepting near matches would hide the mix-ups this is meant to prevent. The comments say what counts as a valid argument and what comes back otherwise.

The existing fields keep their names and values, so present callers are untouched. CommonTitle, for example, finds its left and right number views through the two notify_num constants directly, and that remains a perfectly good way to do it when the side is known in advance. The header does need mending, because it claims that nothing is computed and that every field stands for an R.id entry. The comments on the two groups should point to the lookups too, so that whoever adds another share button sees that its pair must be entered as well.

A test should pin all four share pairs and both title sides by comparing against the constants, never against raw numbers, since R values can change from build to build. It should also check that share_layout, share_gap, a share text ID and -1 give NO_ID from shareTextFor, and that common_title_center gives NO_ID from notifyNumFor. The crossed case deserves its own check: a title side passed to shareTextFor, or a share button passed to notifyNumFor, must not find a match.

@@ -1,7 +1,8 @@
 /*
  * Re-exports view ID values from the app's R.id class as constants in the widget package, one
- * field per ID under the same name. Nothing is computed here: each value is the R.id value, fixed
- * once the class is initialized, and the class keeps no other state.
+ * field per ID under the same name. Each of those values is the R.id value, fixed once the class
+ * is initialized. Two static lookups tell which ID belongs with another, and NO_ID is the one
+ * field without an R.id counterpart. The class keeps no other state.
  */
 package com.calbevel.widget;
 
@@ -13,6 +14,12 @@
  * compiler accepts either; only the class prefix picks the intended value.
  */
 public final class IdRes {
+
+	/**
+	 * What the lookups below return when no ID belongs with the one passed in. It is not a view ID
+	 * from R.id; it equals the value Android reports for a view that has no ID.
+	 */
+	public static final int NO_ID = -1;
 
 	/**
 	 * The loading_ IDs, together with loading_more_progress and loading_more_error below, name
@@ -48,7 +55,8 @@
 
 	/**
 	 * On the common title, left and right each have a notify_num ID, while only the left side has
-	 * img and img_hover IDs here.
+	 * img and img_hover IDs here. notifyNumFor gives the notify_num ID of a side; a new side has to
+	 * be entered there too.
 	 */
 	public static final int emotion_iv = R.id.emotion_iv;
 	public static final int common_title_left = R.id.common_title_left;
@@ -87,6 +95,10 @@
 	public static final int score_tag = R.id.score_tag;
 	public static final int share_layout = R.id.share_layout;
 
+	/**
+	 * Each share button ID is followed by the ID of its text. shareTextFor holds the same pairs for
+	 * callers that have only the button ID, so a new button has to be entered there too.
+	 */
 	public static final int share_collect_btn = R.id.share_collect_btn;
 	public static final int share_collect_txt = R.id.share_collect_txt;
 	public static final int share_doctor_btn = R.id.share_doctor_btn;
@@ -135,4 +147,39 @@
 	 */
 	public IdRes() {
 	}
+
+	/**
+	 * Returns the ID of the text that goes with a share button ID, or NO_ID for any other value,
+	 * share_layout, share_gap and the text IDs themselves included. The IDs are compared with if,
+	 * not switch, because R.id values need not be compile-time constants.
+	 */
+	public static int shareTextFor(int shareBtnId) {
+		if (shareBtnId == share_collect_btn) {
+			return share_collect_txt;
+		}
+		if (shareBtnId == share_doctor_btn) {
+			return share_doctor_txt;
+		}
+		if (shareBtnId == share_group_btn) {
+			return share_group_txt;
+		}
+		if (shareBtnId == share_patient_btn) {
+			return share_patient_txt;
+		}
+		return NO_ID;
+	}
+
+	/**
+	 * Returns the notify_num ID for common_title_left or common_title_right, or NO_ID for any other
+	 * value, the centre and image IDs of the title included.
+	 */
+	public static int notifyNumFor(int titleSideId) {
+		if (titleSideId == common_title_left) {
+			return common_title_left_notify_num;
+		}
+		if (titleSideId == common_title_right) {
+			return common_title_right_notify_num;
+		}
+		return NO_ID;
+	}
 }
